One damaged piece of ad data currently stops work that has nothing to do with it. A config with a platform whose source is empty fails to save. A cached ad that cannot be decoded makes the cache lookup throw. One incomplete config row, or one failing strategy update, leaves the remaining ad units without a refresh.

Each problem should stay with its own record. An unreadable cached ad should read as a row with no ad. Missing or empty request interval and debug settings should fall back to "60" and "0". Rows without an ad unit id should be skipped.

Three paths in this code treat one bad value as a reason to abandon everything around it. They are the platform loop that builds a config row, the lookup of a cached ad, and the pass that refreshes strategies for all stored configs. In each case the exception starts in one small record, but nothing confines it there. I want the damage limited to the record that carries it.

The platform loop is the simplest case. It appends `it.source` to `adorder` and then evaluates `it.source[0]` to choose an adtype column. Indexing an empty string throws, so the function exits before the row is complete. The existing comment already says that an empty source makes `[0]` throw. Protobuf string fields default to an empty string, so a platform message with no source set is enough to cause this.

Take platforms with sources "w", "" and "g", where the last one has adtype "3". Today the loop appends "w", appends nothing for the second platform, and then throws on `[0]`, so the third platform is never reached. With `firstOrNull()` the subject of the `when` is null for the empty source and no branch matches. The loop carries on, `adorder` becomes "wg", and `googleadtype` is set to "3".

I considered filtering out platforms with an empty source before the loop. That gives the same result, because an empty source adds nothing to `adorder` anyway, but it needs an extra step to express what the `when` can say directly. For any non-empty source, `firstOrNull()` returns the same character as `[0]`, so valid platforms choose the same column as before.

In `getWkCacheAd`, the stored text goes through `Base64.decode` and then `AdxRspProto.Adspace.parseFrom` with no protection. Text with broken Base64 makes the first call throw, and bytes that are not a valid message make the second one throw. By then the function has already read `time`, `isLoading` and `errCode`, which are perfectly usable, yet the caller receives an exception instead of them.

The code that follows already has an answer for a row without a usable ad, which is a `WkAdWrapper` whose ad is null and which keeps the other three values. Empty text takes that route today, so unreadable text should take it too. For example, a row with adSpace "A", `is_loading` "0" and error code 0 currently throws in the decoder, because a single character is not valid Base64. Afterwards it yields a wrapper with a null ad, `isLoading` false and error code 0.

I prefer a small private function for the decoding over a `try` around the whole cursor block. A wide `try` would also hide a missing column or a failed read, and it would lose the loading flag along with the ad. I also do not delete the damaged row during the lookup, because a read that writes to the table would surprise callers. The failure is still printed with `printStackTrace()`, so it leaves a trace.

`getConfigsAndUpdateAdStrategy` has two separate weaknesses. The first is in reading the rows. A null cell reaches a generated protobuf setter, and those setters reject null with a `NullPointerException`. A missing `req_strategy_interval` or `sdk_debug` column throws from `getColumnIndexOrThrow`. Either exception goes straight to the outer `catch`, before any update has started, so even the rows that were read correctly are ignored.

Suppose three rows are stored and the second has a null `req_strategy_interval`. Today the second row throws and none of the three ad units is updated. With the new reading, all three configs are collected and the second one carries "60". I choose "60" and "0" because they are the defaults used when a config is saved, so a gap means the same thing on the way in and on the way out. Skipping the row would be safe too, but it would needlessly deny a refresh to an ad unit whose id is known.

The id is different, because no default makes sense for it. A row whose `adspaceid` column is absent is already skipped with `continue`, and I extend that to a null or empty id. Today a null id aborts the whole pass, while an empty one is handed to `updateAdStrategy`, where it cannot identify an ad unit. One helper that returns a column's text or a given default covers the id and both settings. Its single check for index -1 replaces the mixture of `getColumnIndex` and `getColumnIndexOrThrow`.

The second weakness is in the loop over the collected configs. If `InitContractImpl.updateAdStrategy` throws for the first of three configs, the outer `catch` prints the exception and the other two are never attempted. A `try` inside the loop prints the same kind of trace and moves on to the next config. I keep the outer `catch`, because a failing query or cursor is not tied to a single config and still has to end the pass. I also avoid `invokeIgnoreException` here, since its name suggests that the trace would probably be lost. The order stays as it is: all rows are collected first, and only then do the updates run.

Tests should pin down each boundary separately. One saves a config with sources "w", "" and "g" and checks that the order is "wg". Another looks up rows with broken Base64 and with valid Base64 around invalid message bytes, and expects a null ad with the loading flag and error code intact. For the refresh pass, I would cover a null interval, an absent settings column, a null id between two good rows, and an update that throws for the first config while the rest still run. A row with complete values should also give the same config as before. The comments that describe the old exceptions need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * fields. Cached Adspace protobufs are saved as Base64 text with a loading flag and an error code.
  * Strategy rows keep the last request time so queryStrategyNeedUpdate can ask expired whether to
  * refresh. getConfigsAndUpdateAdStrategy reads config rows back and passes each to
- * InitContractImpl.updateAdStrategy. When AdSdk.instance.context is null, each function writes
- * nothing and reads nothing.
+ * InitContractImpl.updateAdStrategy. An unreadable cached ad, a platform without a source or a
+ * failing strategy update affects only itself. When AdSdk.instance.context is null, each function
+ * writes nothing and reads nothing.
  */
 package com.elbebex.wms.ads.database
 
@@ -45,10 +46,11 @@
     platformsList.forEach {
         adorder += it.source
 
-        // Only the first character of source picks the adtype column, and an empty source makes
-        // [0] throw. A later platform with the same letter replaces the earlier adtype, because
-        // ContentValues.put overwrites the key.
-        when (it.source[0]) {
+        // Only the first character of source picks the adtype column. An empty source matches no
+        // branch, so that platform adds neither an order letter nor an adtype. A later platform
+        // with the same letter replaces the earlier adtype, because ContentValues.put overwrites
+        // the key.
+        when (it.source.firstOrNull()) {
             'g', 'G' -> {
                 if (!it.adtype.isNullOrEmpty()) {
                     values.put("googleadtype", it.adtype)
@@ -210,6 +212,21 @@
         put("adSpace", Base64.encodeToString(this@insertStrategyData.toByteArray(), Base64.DEFAULT))
     }
     AdSdk.instance.context?.contentResolver?.insert(AdStrategyTable.TableInfo.CONTENT_URI, values)
+}
+
+/**
+ * Turns the stored Base64 text back into an Adspace. Empty text gives null, and so does text that
+ * is not valid Base64 or does not hold a valid Adspace.
+ */
+private fun decodeAdspace(text: String?): AdxRspProto.Adspace? {
+    if (text.isNullOrEmpty()) return null
+    return try {
+        AdxRspProto.Adspace.parseFrom(Base64.decode(text, Base64.DEFAULT))
+    } catch (e: Exception) {
+        // The other columns of the row are still usable, so only the ad is given up.
+        e.printStackTrace()
+        null
+    }
 }
 
 internal fun getWkCacheAd(adUnitID: String): WkAdWrapper? {
@@ -226,9 +243,8 @@
             val isLoading = it.getString(it.getColumnIndexOrThrow("is_loading")) == "1"
             val errCode = it.getInt(it.getColumnIndexOrThrow("error_code"))
 
-            // An empty adSpace gives null. Bytes that are not a valid Adspace make parseFrom
-            // throw, and nothing here catches that.
-            val adspace = if (adspaceCache.isNullOrEmpty()) null else AdxRspProto.Adspace.parseFrom(Base64.decode(adspaceCache, Base64.DEFAULT))
+            // An empty or unreadable adSpace gives null.
+            val adspace = decodeAdspace(adspaceCache)
             // A row without a usable ad still yields a wrapper with a null ad, so callers can see
             // the loading flag and error code.
             if (adspace != null && adspace.hasAd()) {
@@ -309,6 +325,16 @@
 }
 
 /**
+ * Reads a text column of the current row. A missing column, a null cell and an empty cell all give
+ * the default.
+ */
+private fun Cursor.getTextOrDefault(column: String, default: String): String {
+    val idx = getColumnIndex(column)
+    val text: String? = if (idx == -1) null else getString(idx)
+    return text?.takeIf { it.isNotEmpty() } ?: default
+}
+
+/**
  * 遍历Config配置中的广告位，逐个更新strategy
  */
 internal fun getConfigsAndUpdateAdStrategy() {
@@ -320,21 +346,25 @@
         cursor = context.contentResolver?.query(AdConfigTable.TableInfo.CONTENT_URI, null, null, null, null)
         cursor?.let {
             while (it.moveToNext()) {
+                // A row without an ad unit id cannot be updated, so it is skipped.
+                val adspaceid = it.getTextOrDefault("adspaceid", "")
+                if (adspaceid.isEmpty()) continue
                 val config = Config.newBuilder()
-                var idx = it.getColumnIndex("adspaceid")
-                // getColumnIndex returns -1 for a missing column, and that row is skipped. The
-                // next two columns use getColumnIndexOrThrow, which throws instead. That throw
-                // lands in the catch before any update runs.
-                if (idx == -1) continue else config.adspaceid = it.getString(idx)
-                config.reqStrategyInterval = it.getString(it.getColumnIndexOrThrow("req_strategy_interval"))
-                config.sdkDebug = it.getString(it.getColumnIndexOrThrow("sdk_debug"))
+                config.adspaceid = adspaceid
+                // These are the same defaults that insertToDatabase stores for empty fields.
+                config.reqStrategyInterval = it.getTextOrDefault("req_strategy_interval", "60")
+                config.sdkDebug = it.getTextOrDefault("sdk_debug", "0")
                 configs.add(config.build())
             }
         }
-        // Updates start only after all rows are collected. An exception from one update stops the
-        // remaining ones.
+        // Updates start only after all rows are collected. An exception from one update is printed
+        // and the remaining ones still run.
         configs.forEach {
-            InitContractImpl.updateAdStrategy(it)
+            try {
+                InitContractImpl.updateAdStrategy(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
